The full-story screen keeps listening to its story while it is open, but it copes badly when that story changes underneath it. If the story is deleted, the screen stays open with empty text and no picture. If a field such as the story text holds a number or another non-string value, the screen crashes. A blank profile picture address also crashes it. The screen should close with a short message when its story disappears. It should show non-string fields as text and simply show no picture when the address is blank, rather than crashing.

The activity attaches a ValueEventListener to story_uploads/<key> and keeps it until onDestroy. Every change to that node runs onDataChange again. That method reads three children with plain casts, (String) getValue(), hands the image address to Picasso, and sets both TextViews. The header and the comment above the listener promise that the screen refreshes while it is open. The refresh path, though, assumes every snapshot is a well-formed story with string children and a usable URL.

There are three ways this breaks, all inside onDataChange. First, when the story is removed while someone is reading it, the listener fires with a snapshot that does not exist. Every child then yields null, both TextViews are set to null, and the screen goes blank with no explanation. Second, the database stores whatever was written. A story body of 42 comes back as a Long, and the (String) cast throws ClassCastException on the main thread, which kills the app. Third, Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException, so a profile_image of "" also crashes the screen.

For the deleted story, I check dataSnapshot.exists() first. When it is false, the screen shows a short toast saying the story is no longer available, calls finish() and returns. Finishing is better than leaving an empty screen because there is nothing left to refresh. The existing onDestroy still removes storyListener from the same child path, so finishing from inside the callback also detaches the listener. I considered removing the listener right there, but onDestroy already owns that job and doing it twice gains nothing.

For the field values, I replace the three casts with a small private static helper. It reads a child's value as Object and returns null when the value is missing, or String.valueOf(value) otherwise. I prefer this to the typed getValue(String.class) overload, because that overload would probably still throw on a Long. The helper keeps the old behaviour for strings and missing children and only changes the case that crashes today. A number, boolean or nested map is now shown as its text form instead of failing a cast.

For the image, I branch on the URL. A null or blank address cancels any pending Picasso request for see_profile and clears the view. Otherwise the address is loaded exactly as before. Passing null to load already clears the view today, so nothing changes there, but an empty string no longer reaches Picasso. Clearing also matters on a live update: when the address is blanked later, the earlier picture should not stay on screen.

Some examples. With username "ann", story "hello" and profile_image "http://…/a.png", both the present code and the new code show the same text and load the same image, so the normal path the stories list opens is unchanged. With story set to the number 42, the present code throws ClassCastException and the new code shows "42". With profile_image set to "", the present code throws inside Picasso, and the new code shows the text with an empty picture. When the node is deleted, the present code blanks both fields, while the new code shows the toast and closes.

Some comments need to change to stay true. The class header should say that a deleted story closes the screen. The comment on the listener should say the same. The comment above the casts says that a non-string value throws ClassCastException, which will no longer be so. The Picasso comment should explain why blank addresses are skipped. The stories list still starts the screen with the key under "StoryID", so onCreate and the extra handling stay as they are.

A test should pin down each case with a story key like "s1": a missing node finishes the activity, a numeric story child is shown as its digits, and an empty profile_image leaves the image view without a drawable and does not throw. The ordinary string case should still fill both TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one story in full. It takes the story key from the "StoryID" extra, listens to
  * story_uploads/<key>, and fills the username, the story text and the profile picture from that
- * node's children. The listener is kept in a field so that onDestroy can remove it from the same
+ * node's children. If the story node is deleted while the screen is open, the screen tells the
+ * user and closes. The listener is kept in a field so that onDestroy can remove it from the same
  * path.
  */
 package r.a.t.s.advertisers.Stories;
@@ -47,20 +48,35 @@
         databaseReference = FirebaseDatabase.getInstance().getReference().child("story_uploads");
 
         // This listener stays attached until the screen is destroyed, so the username, text and
-        // profile image refresh whenever the story node changes while the screen is open.
+        // profile image refresh whenever the story node changes while the screen is open, and the
+        // screen closes itself when the node is removed.
         storyListener = databaseReference.child(story_key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing child gives null from getValue; a child holding a non-string value
-                // makes these casts throw ClassCastException.
-                String usernames = (String) dataSnapshot.child("username").getValue();
-                String stories = (String) dataSnapshot.child("story").getValue();
-                String image_profile = (String) dataSnapshot.child("profile_image").getValue();
+                // A deleted story fires once more with an empty snapshot; there is nothing left to
+                // show, so tell the user and close the screen instead of blanking it.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(see_story.this, "This story is no longer available", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // A missing child gives null; a child holding a number or other non-string value
+                // is shown in its text form rather than failing a cast.
+                String usernames = readText(dataSnapshot, "username");
+                String stories = readText(dataSnapshot, "story");
+                String image_profile = readText(dataSnapshot, "profile_image");
 
                 // Picasso loads the image URL asynchronously into the circular view, so the
-                // picture can appear after the text.
-                Picasso.with(see_story.this).load(image_profile).into(see_profile);
+                // picture can appear after the text. Picasso rejects an empty path, so a missing
+                // or blank URL clears the view instead, which also drops an earlier picture.
+                if (image_profile == null || image_profile.trim().isEmpty()) {
+                    Picasso.with(see_story.this).cancelRequest(see_profile);
+                    see_profile.setImageDrawable(null);
+                } else {
+                    Picasso.with(see_story.this).load(image_profile).into(see_profile);
+                }
                 username.setText(usernames);
                 story.setText(stories);
 
@@ -84,5 +100,12 @@
         databaseReference.child(story_key).removeEventListener(storyListener);
     }
 
+    // Reads one child of the story node as text. A missing child gives null; numbers, booleans and
+    // other non-string values are turned into their text form instead of failing a cast.
+    private static String readText(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
